When a cached playlist answers an API request, the series list describes each entry with a plot, cast, director, genre, release date, last-modified value and rating. The series detail reply gives only a name and a cover. The movie detail reply gives only a name and an image, although the movie list also carries a rating and an added value. A screen that opens one item therefore knows less than the list it came from.

Extend the info object of both detail replies with those same descriptive values, plus a genre for movies. Attributes the playlist lacks should arrive there as empty strings. The list replies must stay exactly as they are.

The local replies describe the same item in two places, and the two places disagree about how much they say. The series list writes plot, cast, director, genre, releaseDate, last_modified and rating for each entry, while the info object that sits beside episodes holds only name and cover. The movie side has the same gap on a smaller scale: the list writes rating and added, and the info object beside movie_data holds only name and movie_image.

Nothing in the data seems to force this. The list reads its values from channel.attributes with optString, using keys such as "tvg-name", "group-title", "tvg-id" and "tvg-rec". The detail branches call optString on channel directly, with "name" and "logo", which are keys the list uses too. So the object in the detail branches is probably the same kind of attribute object, and the other keys should be readable from it. That still has to be checked against the playlist loader. If a key turns out to be absent there, the reply carries an empty string for it and nothing breaks.

I could simply repeat the seven series puts inside the detail reply. The mapping is not obvious, though: plot, cast and director all come from "tvg-name", and releaseDate and last_modified both come from "tvg-id". Two copies of such a mapping drift apart easily, and then the list and the detail page would contradict each other. I prefer one small extension on JsonObjectBuilder, putSeriesDetails, that both series replies call, and a second one, putVodDetails, for the rating and added pair that both movie replies call. They belong next to optString, since they are built on it, and they need one new import.

The replies treat a missing attribute differently, and I want to respect that. The list passes the nullable result of optString straight to put, so a missing attribute becomes a JSON null. The info objects default with ?: "", so name, cover and movie_image are never null. If the shared functions always wrote null, the new info keys would break the convention of their neighbours. If they always wrote an empty string, existing list output would change. So each function takes a missing parameter that is null by default. The lists rely on that default and the detail replies pass "".

As an example, take a series whose attributes have "tvg-name" set to "Dark Harbour", "group-title" set to "Drama" and "tvg-rec" set to "8", with no "tvg-id". Today its info object has name and cover and nothing else. With the new code it also has plot, cast and director equal to "Dark Harbour", genre "Drama", releaseDate "", last_modified "" and rating "8". The list entry for the same series still has null for releaseDate and last_modified, because it passes no replacement value.

For a movie with "tvg-rec" set to "7", "group-title" set to "Comedy" and no "tvg-id", info holds only name and movie_image today. Afterwards it also holds rating "7", added "" and genre "Comedy". The movie list entry keeps rating "7" and a null added. I write genre directly in the movie detail reply and not in putVodDetails, because the function also serves the movie list, and a genre there would be a new key in a reply that is meant to stay as it is.

It is tempting to give movies the full series set, including plot, but that would be wrong. The comment in the movie list takes a file extension from "tvg-name" and uses "Film.mkv" as its example, so for a movie that attribute can be a file name. Showing it as a plot or a cast would be worse than leaving the key out. I also leave the container extension and the direct source out of info. They concern playback, so they fit better in movie_data, which EpisodeMapper fills; whether it already writes them there is something to check separately.

Key order matters a little if anyone compares the serialised text. In the series list the seven keys are consecutive, so a single call in their place keeps the order, provided putSeriesDetails writes them in the same sequence. In the movie list rating and added are adjacent and category_id follows them, so the call fits there as well. In the info objects the new keys come after the existing ones.

Callers need no change. executeAsync casts the result of handle to JsonElement, and both detail replies are still built with buildJsonObject, so the cast holds. A reader that only looks at name and cover, or at name and movie_image, finds the same values as before.

A test should load a playlist with one series and one movie, and compare the details in info with the matching list entry for attributes that are present. It should then drop "tvg-id" and check both conventions: empty strings in info, nulls in the list. One more assertion should pin the key order of a series list entry, and another should confirm that a movie's info has no plot.

@@ -12,6 +12,7 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.addJsonObject
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
@@ -63,6 +64,9 @@
                         put("info", buildJsonObject {
                             put("name", channel.optString("name") ?: "")
                             put("cover", channel.optString("logo") ?: "")
+                            // Same details as the series list, but a missing attribute becomes
+                            // an empty string here, like name and cover above.
+                            putSeriesDetails(channel, missing = "")
                         })
                         putJsonObject("episodes") {
                             // EpisodeMapper writes into the "episodes" object through the builder
@@ -78,6 +82,10 @@
                         put("info", buildJsonObject {
                             put("name", channel.optString("name") ?: "")
                             put("movie_image", channel.optString("logo") ?: "")
+                            putVodDetails(channel, missing = "")
+                            // Only the detail reply names the genre. There is no plot, because
+                            // the tvg-name of a movie can be a file name.
+                            put("genre", channel.optString("group-title") ?: "")
                         })
                         putJsonObject("movie_data") {
                             EpisodeMapper(channel, playlist, 0).invoke(this)
@@ -126,8 +134,7 @@
                                 put("stream_type", "movie")
                                 put("stream_id", channel.attributes.optString("id"))
                                 put("stream_icon", channel.attributes.optString("logo"))
-                                put("rating", channel.attributes.optString("tvg-rec"))
-                                put("added", channel.attributes.optString("tvg-id"))
+                                putVodDetails(channel.attributes)
                                 put("category_id", categoryId)
                                 // Takes the text after the last dot of tvg-name, so "Film.mkv"
                                 // gives "mkv". A name without a dot is kept whole, and a null name
@@ -152,13 +159,7 @@
                                 put("series_id", channel.attributes.optString("id"))
                                 put("stream_icon", channel.attributes.optString("logo"))
                                 put("cover", channel.attributes.optString("logo"))
-                                put("plot", channel.attributes.optString("tvg-name"))
-                                put("cast", channel.attributes.optString("tvg-name"))
-                                put("director", channel.attributes.optString("tvg-name"))
-                                put("genre", channel.attributes.optString("group-title"))
-                                put("releaseDate", channel.attributes.optString("tvg-id"))
-                                put("last_modified", channel.attributes.optString("tvg-id"))
-                                put("rating", channel.attributes.optString("tvg-rec"))
+                                putSeriesDetails(channel.attributes)
                                 put("category_id", categoryId)
                             }
                         }
@@ -214,3 +215,29 @@
  * Reads a key as a nullable string, which callers default to "" where needed.
  */
 private fun JsonObject.optString(key: String): String? = string(key)
+
+/**
+ * Writes the descriptive fields of a series, shared by the series list and the series detail
+ * reply. An absent attribute is written as [missing], which is a JSON null by default.
+ */
+private fun JsonObjectBuilder.putSeriesDetails(attributes: JsonObject, missing: String? = null) {
+    // The playlist has no separate plot, cast or director, so tvg-name stands in for all three.
+    val description = attributes.optString("tvg-name") ?: missing
+    val date = attributes.optString("tvg-id") ?: missing
+    put("plot", description)
+    put("cast", description)
+    put("director", description)
+    put("genre", attributes.optString("group-title") ?: missing)
+    put("releaseDate", date)
+    put("last_modified", date)
+    put("rating", attributes.optString("tvg-rec") ?: missing)
+}
+
+/**
+ * Writes the descriptive fields of a movie, shared by the VOD list and the VOD detail reply.
+ * An absent attribute is written as [missing], which is a JSON null by default.
+ */
+private fun JsonObjectBuilder.putVodDetails(attributes: JsonObject, missing: String? = null) {
+    put("rating", attributes.optString("tvg-rec") ?: missing)
+    put("added", attributes.optString("tvg-id") ?: missing)
+}
